The checkout tests only pin down the refusing side of each rule. The limitPayType case shows that WeChat is hidden when only Alipay is allowed, but nothing shows that WeChat is offered when there is no limit. The minor test uses a 9800 order, nearly twice the 50 yuan limit. Nothing covers an order just over the limit, exactly at it, or under it. A limit check that refuses every minor, or one with an off-by-one at the boundary, would pass today. Cover both sides of each rule, including a minor's allowed order, which must open a normal checkout.

Today the pay tests check each checkout rule from one side only. paidOrderIsConfirmedByThePostPayCheck passes extra info with limitPayType "alipay" and asserts that "sg_wxpay" is GONE on the pay screen. minorOverTheSingleOrderLimitGetsTheTipsScreenInsteadOfPaying sets a real name on the account, leaves adult unset, pays for gold_300 at "9800", and expects the tips screen with "未成年人单次充值不能超过50元" and "[fail:302]". Both tests show that a restriction fires. Neither shows that it stays quiet when it should.

That gap matters. Suppose the pay screen hid WeChat whatever the extras said. The limitPayType test would still pass, and the only other sign would be the WeChat test, which clicks "sg_wxpay" without checking that it is shown. Suppose the minor check refused every minor, or compared with >= instead of >. The 9800 test would pass either way, because 98 yuan is far from the boundary. The tips text gives the rule exactly: a single order may not exceed 50 yuan. Prices in these tests are in fen, since the H5 test notes that 600 for gold_60 shows as 6.0. So 5000 is the boundary.

I plan to add the missing sides as separate tests, one per case, so a failure names the rule and the side that broke. I considered one test looping over several prices. But results accumulates across payments, each payment pushes a new screen, and a loop would blur which price failed. Separate tests that each start a game and register a fresh phone match what most of the other tests do.

For the minor cases I want a small helper that does what the current minor test does inline. It starts a game, registers a new phone, sets realname to the same name on the server account so the account is treated as a minor, pays for gold_300 at a given price, and returns the next activity. It can reuse payScreen, which already calls PayProxy.getInstance().pay with payCallBack and returns Robo.next(game). The existing test calls pay directly and then Robo.next(game), which is the same sequence. The over-limit test then shrinks to the helper call, the tips assertion and the result assertion, and keeps its comment about adult being unset.

A second helper waits for "sg_online_limitation_tips" and checks its text. This lifts the two lines from the existing minor test unchanged, so the 9800 test keeps exactly the checks it has. The just-over case at "5100" then reads as the same assertion, plus an assertNull that the screen carries no "sg_wxpay". I choose 5100 rather than 5001 on purpose. Whether the code compares in fen, in float yuan or in whole yuan after integer division, 51 yuan is over 50. 5001 could come out as 50 under integer division, and the test would then pin an arbitrary rounding choice rather than the stated rule.

The allowed side needs a third helper. It checks that the returned activity is the checkout and that it reported nothing. It waits for "sg_wxpay" to appear, the same way the tips case waits for its view, since the existing minor test already waits after Robo.next. It asserts that "sg_online_limitation_tips" is absent and that results is still empty. Then it presses back through onKeyDown, exactly as backOnTheCheckoutCancelsAndClosesIt does. It expects "[fail:303]" and a finishing activity.

The back press matters. An empty results list alone could mean the limit check simply had not answered yet. A single "fail:303" afterwards, with no "fail:302" before it, shows that the limit check let the order through and that only the user's cancel was reported. It also ties the minor's checkout to the same cancel behaviour as any other checkout.

Two prices use this helper. "4900" is 49 yuan, clearly under the limit. "5000" is exactly 50 yuan, which "不能超过" (may not exceed) allows. That second test is the one that catches a >= slip. With the current lines neither price is tested at all. With the new lines "4900" is expected to give a pay screen with "sg_wxpay", an empty results before back, and "[fail:303]" after it. "5000" is expected to give the same.

For the pay-type rule, I add a test that opens a checkout for gold_60 with no extra info. It asserts that "sg_wxpay" is VISIBLE and that results is empty. This is the other side of the GONE check in the paid-order test. Today an order with no limitPayType is expected to offer WeChat only implicitly, through the WeChat test's click. With the new test that expectation becomes explicit, and it fails if the hiding leaks past the limit. I do not add a WeChat-only limit, because nothing in these tests shows which limitPayType value would select it. Guessing a protocol value would make the test rest on an invention.

Edge cases I need to watch: Robo.find returning null for an id the activity's layout lacks. The existing waitFor relies on that already with "!= null", so assertNull on the absent view is consistent. results is cleared between tests by the base class, probably, since every existing test asserts on its full contents. Each new test starts from an empty list, so "[fail:302]" and "[fail:303]" are whole-list comparisons as elsewhere. PayTask's status stays at its reset "6001" in every new test, because none of them pays. The @After reset is untouched.

The new assertNull needs an import next to assertEquals and assertTrue. Nothing else new is called. startGame, registerByPhone, newPhone, server.findAccount(...).realname, Robo.find, Robo.waitFor, Robo.next, payCallBack and results are all used in this class already in the same way.

The class comment lists what the tests cover, and it says only "a minor's single-order limit" and "a pay type limited by extra info". It would understate the new coverage, so I reword it. It will mention the unlimited checkout alongside the limited one, and the minor limit over it, just over, at and under it. The rest of that comment, about results, payCallBack and the "6001" reset, stays as it is.

No existing assertion is loosened. The 9800 test checks the same text, the same view id and the same "[fail:302]". It now does so through helpers that contain those exact lines. The back test and the H5 and virtual payment tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests pay flows started through PayProxy and ChannelSdk. They cover a paid order confirmed by
- * the post-pay check, a pay type limited by extra info, the limitation screen, and a minor's
- * single-order limit. They also cover cancelling with back, the H5 pay page with its URL, back
+ * the post-pay check, a pay type limited by extra info against a checkout with no such limit, the
+ * limitation screen, and a minor's single-order limit on both sides: well over it, just over it,
+ * exactly at it and under it. They also cover cancelling with back, the H5 pay page with its URL, back
  * handling and failed result, and the virtual payment dialog. Outcomes are read from results,
  * which payCallBack fills with strings such as "ok:301" and "fail:302". PayTask's static result
  * status is set inside a test and reset to "6001" after each one.
@@ -9,6 +10,7 @@
 package com.ixderia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,39 @@
     private Activity payScreen(GameMainActivity game, PayParams params) {
         PayProxy.getInstance().pay(game, params, payCallBack);
         return Robo.next(game);
+    }
+
+    /**
+     * Starts a game and registers a new phone account with a real name but no adult flag, so the
+     * account is treated as a minor. Then pays for gold_300 at the given price in fen and returns
+     * the screen that opened, which is either the checkout or the tips screen.
+     */
+    private Activity minorPays(String price) {
+        GameMainActivity game = startGame();
+        String phone = newPhone();
+        registerByPhone(game, phone);
+        server.findAccount(phone).realname = "李四";
+        return payScreen(game, order("gold_300", price));
+    }
+
+    /** Waits for the minor's tips screen and checks that it states the single-order limit. */
+    private void assertSingleOrderLimitTips(Activity tips) {
+        Robo.waitFor("tips screen", () -> Robo.find(tips, "sg_online_limitation_tips") != null);
+        assertEquals("未成年人单次充值不能超过50元", ((TextView) Robo.find(tips, "sg_online_limitation_tips")).getText().toString());
+    }
+
+    /**
+     * Checks that the given screen is the checkout and that no result was reported on the way.
+     * Back then has to report only the cancel, so a limit check that reported a failure
+     * before letting the order through would show up here.
+     */
+    private void assertCheckoutOpensAndBackCancels(Activity pay) {
+        Robo.waitFor("checkout", () -> Robo.find(pay, "sg_wxpay") != null);
+        assertNull(Robo.find(pay, "sg_online_limitation_tips"));
+        assertTrue(results.toString(), results.isEmpty());
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("[fail:303]", results.toString());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -96,6 +131,16 @@
     }
 
     @Test
+    public void checkoutWithoutAPayTypeLimitOffersWeChatToo() {
+        GameMainActivity game = startGame();
+        registerByPhone(game, newPhone());
+        // No extra info is given, so hiding WeChat must stay limited to orders that ask for it.
+        Activity pay = payScreen(game, order("gold_60", null));
+        assertEquals(View.VISIBLE, Robo.find(pay, "sg_wxpay").getVisibility());
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    @Test
     public void paymentLimitationScreenShowsTheGivenText() {
         GameMainActivity game = startGame();
         registerByPhone(game, newPhone());
@@ -110,16 +155,20 @@
 
     @Test
     public void minorOverTheSingleOrderLimitGetsTheTipsScreenInsteadOfPaying() {
-        GameMainActivity game = startGame();
-        String phone = newPhone();
-        registerByPhone(game, phone);
         // A real name is set but adult is left unset, so a 9800 order gets the tips screen and
         // "fail:302" without any payment.
-        server.findAccount(phone).realname = "李四";
-        PayProxy.getInstance().pay(game, order("gold_300", "9800"), payCallBack);
-        Activity tips = Robo.next(game);
-        Robo.waitFor("tips screen", () -> Robo.find(tips, "sg_online_limitation_tips") != null);
-        assertEquals("未成年人单次充值不能超过50元", ((TextView) Robo.find(tips, "sg_online_limitation_tips")).getText().toString());
+        Activity tips = minorPays("9800");
+        assertSingleOrderLimitTips(tips);
+        assertEquals("[fail:302]", results.toString());
+    }
+
+    @Test
+    public void minorJustOverTheSingleOrderLimitIsStoppedToo() {
+        // 5100 is 51 yuan, just over the 50 yuan limit, and must be refused the same way as 9800,
+        // without the checkout ever being shown.
+        Activity tips = minorPays("5100");
+        assertSingleOrderLimitTips(tips);
+        assertNull(Robo.find(tips, "sg_wxpay"));
         assertEquals("[fail:302]", results.toString());
     }
 
@@ -133,6 +182,19 @@
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("[fail:303]", results.toString());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void minorUnderTheSingleOrderLimitGetsTheCheckout() {
+        // 4900 is 49 yuan, below the limit: the minor reaches the normal checkout, and the only
+        // result is the cancel reported by back.
+        assertCheckoutOpensAndBackCancels(minorPays("4900"));
+    }
+
+    @Test
+    public void minorExactlyAtTheSingleOrderLimitGetsTheCheckout() {
+        // 5000 is exactly 50 yuan. The limit forbids exceeding it, so this order is still allowed.
+        assertCheckoutOpensAndBackCancels(minorPays("5000"));
     }
 
     @Test
